Search and highlighting disagree. `hasWithin` ignores case and any punctuation the query does not contain, so 'Blood-pressure' is found for 'bloodpressure', yet `highlightQueryString` marks only literal occurrences and leaves that same result unmarked. Accented capitals and text broken across lines are missed too. Users then see a hit with no hint of why it matched. Highlighting should follow the search's matching rule and cover the matching stretch of the displayed text, including punctuation inside it. An empty query should highlight nothing. What `hasWithin` returns must not change.

There are two notions of a match here. `hasWithin` lowercases the stripped text with `Locale.ROOT`, keeps only letters, digits, spaces and characters that occur in the query, and then asks whether the result contains the lowercased query. `highlightQueryString` knows none of this: it quotes the query, compiles it with `Pattern.CASE_INSENSITIVE`, and puts a `BackgroundColorSpan` on each literal occurrence.

So the search accepts texts the highlighter cannot mark. Take 'Blood-pressure' with the query 'bloodpressure'. The filter in `hasWithin` drops the hyphen and it returns true, while the quoted pattern needs the letters side by side and finds nothing. The `SpannableString` comes back with no span at all. Under the shared rule the same input should give one span from 0 to 14, hyphen included.

Case is a second, quieter mismatch. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, whereas `lowercase(Locale.ROOT)` handles all of Unicode. For 'CAFÉ' and the query 'café', `hasWithin` says yes and the pattern says no, because É and é never compare equal. With the same lowercasing on both sides the span runs from 0 to 4.

I could add `UNICODE_CASE` and weave an optional punctuation class between the query's characters, but that restates the rule in regex form and leaves two definitions free to drift apart again. I prefer one normalising step that both functions call. The search needs only the resulting text; the highlighter also needs to get back to positions in the receiver, so the step returns the normalised content together with the source index of every character it keeps.

With that, `hasWithin` becomes a containment check on the normalised content of `stripHtml()`. The lowercasing covers the whole string as before and the filter condition is the same three-part test. A set of query characters replaces the distinct, sorted list, which was used only for membership, so order never mattered. Its results therefore stay as they are, including true for an empty query.

Lowercasing can lengthen a string, which is the trap in mapping positions. U+0130, the dotted capital I, becomes two chars under `Locale.ROOT`, so everything after it sits one place further along in the lowered text. In 'İzmir-Bornova' with the query 'bornova', using lowered positions directly would shift the span by one. I lowercase the whole string for the content, since the final sigma depends on its neighbours, and lowercase char by char only to learn how many lowered positions each source char occupies. When the lengths are equal, the mapping is simply the receiver's own indices. That example then gets a span from 6 to 13.

Line breaks matter because `hasWithin` searches the output of `stripHtml`, where CRLF, as its comment says, becomes one space. The highlighter works on its receiver directly, which may still contain breaks. If they were merely dropped as non-letters, 'Blood\r\npressure' would collapse into one word and miss the query 'blood pressure'. The normaliser therefore treats a lone break as a space and skips the carriage return of a CRLF pair. The resulting span covers 0 to 15, both break characters included. For `hasWithin` this is inert, as its breaks are already gone by then.

I do not make `highlightQueryString` strip HTML. It returns a styled copy of its receiver, and stripping would change the text itself. Callers probably pass text that is already plain; if one passes raw markup, tag letters take part in matching, as they do with the literal pattern today, and dropped angle brackets may now let them join neighbouring words. That is worth checking at the call sites, but it is no reason to alter what the function returns.

Matches stay non-overlapping and run left to right, each scan resuming after the previous hit. The range goes from the source index of the first matched character to that of the last, so inner punctuation is covered and trailing punctuation stays outside. It is still an inclusive range, so the existing comment about adding one for the exclusive span end remains accurate.

An empty query needs its own answer. Today the quoted empty pattern matches at every position and produces zero-length spans that cover nothing. With an index search, an empty needle would match forever without advancing, so the range finder returns an empty list first. A null query still leaves the text unstyled. Regex metacharacters in the query remain harmless, because plain index search has no pattern syntax.

A few existing results do move. In 'a-aa' with the query 'aa', the pattern marks 2 to 4, while the shared rule takes the earliest hit and marks 0 to 3. And since lowercasing treats a final sigma specially, the query 'ΣΑΣ' is no longer marked inside 'ΣΑΣΑ', where `hasWithin` already returns false. Both follow from letting the search's rule decide, and I accept them rather than mixing in a second literal pass.

Tests should pin the agreement itself: for plain, non-empty queries, `hasWithin` returning true goes with at least one span, and false with none. Beyond that I want exact bounds for the hyphen, accent, CRLF and U+0130 examples, two separate hits in one text, a query such as 'a.b' that keeps its punctuation significant, and null and empty queries yielding no spans. The returned text should equal the receiver in every case. As the spans and `fromHtml` are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for HTML, URL encoding, JSON parsing and search. `hasWithin` relies on `stripHtml`,
  * which relies on `fromHtml`, and the span helpers return styled copies while leaving the receiver
- * unchanged.
+ * unchanged. `hasWithin` and `highlightQueryString` share `toSearchText`, so that what is found and
+ * what is highlighted follow one rule.
  */
 @file:JvmName("StringExtension")
 
@@ -34,20 +35,40 @@
 
 /**
  * Punctuation is dropped from the text unless it also occurs in the query, so 'Blood-pressure'
- * matches 'bloodpressure'; case is ignored.
+ * matches 'bloodpressure'; case is ignored. The rule itself lives in [toSearchText].
  */
 fun String.hasWithin(query: String): Boolean =
-    (query.lowercase(Locale.ROOT).toCharArray().distinct().sorted())
-        .let { queryCharsList ->
-            stripHtml()
-                .lowercase(Locale.ROOT)
-                .toCharArray()
-                .filter { char ->
-                    (char.isLetterOrDigit() || char == ' ' || char in queryCharsList)
-                }
-                .joinToString(separator = "")
-                .contains(query.lowercase(Locale.ROOT))
+    stripHtml().toSearchText(query).content.contains(query.lowercase(Locale.ROOT))
+
+/**
+ * Lowercases the text, turns each line break into one space and drops punctuation that does not
+ * occur in the query, remembering which receiver index every remaining char came from.
+ */
+private fun String.toSearchText(query: String): SearchText {
+    val queryChars = query.lowercase(Locale.ROOT).toSet()
+    val lowered = lowercase(Locale.ROOT)
+    // U+0130 lowercases to two chars, so lowered positions can run ahead of the receiver's.
+    val loweredIndices = if (lowered.length == length) {
+        indices.toList()
+    } else {
+        indices.flatMap { index ->
+            List(this[index].toString().lowercase(Locale.ROOT).length) { index }
         }
+    }
+    val content = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    lowered.forEachIndexed { position, char ->
+        // CRLF counts as one break, so only its '\n' becomes a space.
+        val startsCrlf = char == '\r' && lowered.getOrNull(position + 1) == '\n'
+        val searchChar = if (char == '\r' || char == '\n') ' ' else char
+        val isKept = searchChar.isLetterOrDigit() || searchChar == ' ' || searchChar in queryChars
+        if (isKept && !startsCrlf) {
+            content.append(searchChar)
+            sourceIndices.add(loweredIndices[position])
+        }
+    }
+    return SearchText(content.toString(), sourceIndices)
+}
 
 fun String?.isNotNullOrEmpty(): Boolean = !this.isNullOrEmpty()
 
@@ -68,19 +89,38 @@
     null
 }
 
+/**
+ * Receiver ranges of the non-overlapping matches, from left to right; an empty query has none.
+ */
+private fun String.findQueryRanges(query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val needle = query.lowercase(Locale.ROOT)
+    val searchText = toSearchText(query)
+    return generateSequence(searchText.content.indexOf(needle)) { start ->
+        searchText.content.indexOf(needle, start + needle.length)
+    }
+        .takeWhile { start -> start >= 0 }
+        .map { start ->
+            searchText.sourceIndices[start]..searchText.sourceIndices[start + needle.length - 1]
+        }
+        .toList()
+}
+
+/**
+ * Matches by the same rule as [hasWithin], but on the receiver as it stands, without stripping
+ * HTML. Punctuation inside a match is highlighted along with it.
+ */
 fun String.highlightQueryString(query: String?, context: Context): SpannableString {
     val spannableString = SpannableString(this)
     if (query != null) {
-        // Quoting makes '.' or '*' in the query match literally, and case is ignored; a null query
-        // leaves the text unstyled.
-        val regex = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).toRegex()
+        // A null or empty query leaves the text unstyled.
         val color = context.getColor(R.color.brandedPrimaryColor).getHighlightColor()
-        regex.findAll(this).forEach {
+        findQueryRanges(query).forEach {
             // Match ranges are inclusive, hence last + 1 for the exclusive span end.
             spannableString.setSpan(
                 BackgroundColorSpan(color),
-                it.range.first,
-                it.range.last + 1,
+                it.first,
+                it.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -103,3 +143,8 @@
     }
     return spannable
 }
+
+/**
+ * Text reduced to what search compares; `sourceIndices[i]` is where `content[i]` stood originally.
+ */
+private class SearchText(val content: String, val sourceIndices: List<Int>)
